Tapping the button in FloatWindowActivity stores is_show_suspend_window as true before any permission is requested. If the user then refuses the Bluetooth-related or the overlay permission, SuspendWindowService never starts, yet the flag stays true and the button offers to switch off a window that does not exist. The next tap only clears the flag.

The flag should become true only once both permission requests have gone through and the service is about to start. Switching off should stay immediate. A leftover request from an earlier tap must not turn the window back on after it has been switched off.

The openBtn branch writes the negation of is_show_suspend_window with saveSyncBooleanData and then reads the flag back to decide what to do. If the result is true, the permission chain begins; if it is false, the tap ends there. The stored value therefore changes first, and whatever has to succeed for that value to be correct comes afterwards.

The service starts at the far end of that chain, in the lambda given to the overlay request in startFloating. That lambda probably runs only when the permission is granted, which is how the file's own header describes the sequence. A refusal at either stage therefore means that startService is never called, and nothing in the chain puts the flag back to false.

The button label makes the mistake visible. It is collected from the same stored flag, and a true value selects go_switch_off. After a refused permission the user sees the switch-off text although no window has been started from here. The next tap turns true into false, so a user who wants to try again must tap twice, and the first of those taps appears to do nothing useful.

One remedy would be to keep the early write and undo it on refusal. The calls to requestPermissions here pass a single trailing lambda, and I see no refusal callback in use. Even with one, an undo would miss a user who leaves the screen, or a process that is killed while a dialog is open. Writing true only at the end needs no undo, because an attempt that goes nowhere has changed nothing.

So the tap should branch on the current value instead of flipping it first. When the flag is true, the tap stores false, which is the same result as today. When the flag is false, the tap leaves it alone and begins the permission chain. The write of true moves into a small function, switchOnWindow, which the overlay lambda calls in place of startService.

Inside switchOnWindow I store the flag before calling startService. Today the service also starts with true already stored, and SuspendWindowService probably reads or observes the flag to decide whether to show its window. Keeping that order means the service needs no change. It also means that an exception from startService would leave true behind, exactly as it would now, and I accept that because the refusal case is the one to solve.

Moving the write has a side effect that I have to deal with. Today a second tap during an open chain turns the flag back to false. With the late write, the flag is still false during the chain, so a second tap starts a second chain. If the first one completes, the user switches off, and the second one then completes, the window would come back against the user's wish.

A Boolean field, switchOnPending, covers this. A switch-on tap sets it to true, and the first chain to reach switchOnWindow sets it to false before it stores the flag. Any later arrival finds false and returns without writing or starting anything. Switching off clears the field as well, in case the flag became true by some other route while an attempt was still open. After a refusal the field simply stays true, which does no harm, since the next switch-on tap sets it to true anyway.

Take a stored value of false and a user who refuses the overlay permission. Under the present lines the tap stores true, the service does not start, the label uses go_switch_off, and the next tap stores false. Under the new lines the tap reads false, sets switchOnPending and requests permissions; the flag is still false after the refusal, and the next tap starts the requests again. If both are granted, the flag becomes true and the service starts, so the successful path ends as it does today.

Now take a stored value of true. Both versions store false and request nothing, so the switch-off path has the same outcome. An installation that already holds a wrong true from an earlier refusal needs one tap to clear it, after which the next tap works normally. I do not correct such a value when the screen opens, because that would change stored data without any action by the user.

The key text now has to appear in the read, in two separate writes and in the flow that feeds the label. I put it in one constant, KEY_SHOW_WINDOW, with exactly the same text, so saved data stays valid and a typing slip cannot separate the writer from the label. The collection in initView keeps its default of false. The header comment and the one on startFloating also need new wording, because they describe a flag that flips on every tap and a lambda that starts the service itself.

There is already a Robolectric test that builds this activity and runs its setup, and it should keep working, since nothing new happens while the screen opens. Tests should pin down that a tap on false leaves the stored flag false until the permission callbacks have run, and that granting both stores true and starts SuspendWindowService. A tap on true should store false and start nothing. A last case should open two attempts, complete one, switch off, complete the other, and find the flag still false. How requestPermissions reports a refusal still has to be checked, because the whole change relies on its lambda not running then.

@@ -1,9 +1,11 @@
 /*
- * Screen with one button that toggles the stored flag is_show_suspend_window through
- * DataStoreUtils. Each tap flips the flag. When it becomes true, a Bluetooth-related permission
- * suited to the Android version is requested first, then overlay permission, and only after that
- * does SuspendWindowService start. The button label follows the stored flag through a Flow
- * collected while the screen is at least started, so it changes after every flip.
+ * Screen with one button that switches the floating window on or off and records the result in
+ * the stored flag is_show_suspend_window through DataStoreUtils. Switching off clears the flag at
+ * once. Switching on requests a Bluetooth-related permission suited to the Android version first,
+ * then overlay permission, and only after that is the flag set and SuspendWindowService started.
+ * An attempt that stops at either permission leaves the flag false. The button label follows the
+ * stored flag through a Flow collected while the screen is at least started, so it changes only
+ * when the flag does, not on every tap.
  */
 package com.dorravan.usermodule.view
 
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class FloatWindowActivity : BaseNormalVActivity<LoginViewModel, UsFloatWindowBinding>() {
+    private companion object {
+        // Key of the stored flag. Saved data rests on this text, so it must not change.
+        const val KEY_SHOW_WINDOW = "is_show_suspend_window"
+    }
+
+    // True from a switch-on tap until one permission chain completes or the window is switched
+    // off. It keeps a leftover chain from an earlier tap from switching the window on again.
+    private var switchOnPending = false
+
     override fun onCreateViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
     }
@@ -38,13 +49,14 @@
         when (v.id) {
             R.id.openBtn -> {
                 val intent = Intent(this, SuspendWindowService::class.java)
-                // Flips the flag. For example, false becomes true and the permission chain below
-                // runs, while true becomes false and the tap ends here without further action.
-                DataStoreUtils.saveSyncBooleanData(
-                    "is_show_suspend_window",
-                    !DataStoreUtils.readBooleanData("is_show_suspend_window")
-                )
-                if (DataStoreUtils.readBooleanData("is_show_suspend_window")) {
+                // Switching off clears the flag and the tap ends here. Switching on does not touch
+                // the flag yet: it becomes true in switchOnWindow, at the end of the permission
+                // chain below. For example, a tap on false followed by a refusal leaves it false.
+                if (DataStoreUtils.readBooleanData(KEY_SHOW_WINDOW)) {
+                    switchOnPending = false
+                    DataStoreUtils.saveSyncBooleanData(KEY_SHOW_WINDOW, false)
+                } else {
+                        switchOnPending = true
                         // From API 31 (Android 12), Bluetooth scan and connect are requested;
                         // below that, fine location is requested instead, each with its own
                         // explanation strings.
@@ -75,7 +87,8 @@
 
     /**
      * Second stage of the chain, reached only from the lambdas given to the first permission
-     * request; the service starts from this request's own lambda.
+     * request; this request's own lambda ends the chain in [switchOnWindow]. Nothing is stored
+     * here, so a refused overlay permission leaves the flag as it was at the tap.
      */
     private fun startFloating(intent: Intent) {
         arrayOf(
@@ -85,8 +98,22 @@
             getString(com.base.common.R.string.float_window),
             getString(com.base.common.R.string.float_window_permission_desc)
         ) {
-            startService(intent)
+            switchOnWindow(intent)
         }
+    }
+
+    /**
+     * Last stage of the chain, reached once both permission requests have called back. The flag
+     * is stored before the service starts, so the service already finds true when it reads it.
+     * Only the first chain to arrive after a switch-on tap counts; a later one does nothing.
+     */
+    private fun switchOnWindow(intent: Intent) {
+        if (!switchOnPending) {
+            return
+        }
+        switchOnPending = false
+        DataStoreUtils.saveSyncBooleanData(KEY_SHOW_WINDOW, true)
+        startService(intent)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +125,7 @@
         // With the default false, the label shows the switch-on text until true is stored.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DataStoreUtils.getData("is_show_suspend_window", false).collectLatest {
+                DataStoreUtils.getData(KEY_SHOW_WINDOW, false).collectLatest {
                     mBinding.openBtn.text = getString(
                         if (it) {
                             com.base.common.R.string.go_switch_off
